Mutation events can name nodes that the replay does not hold at that point. When storing a capture's events fails, they are dropped, yet later captures are still diffed against that lost tree, so the rest of the recording builds on something never stored. Separately, when a changed node sits deeper inside another changed node with an unchanged one between, one event removes it twice.

After a failed store, mutations that depend on the lost events should not be stored, and the next capture should be a full snapshot. Each removed subtree should be listed only once, by its top node.

A mutation event is only useful if the recording already contains the nodes it refers to. I see two places where that can stop being true. One is the hand-over between capture and the background store, the other is the way the removes list is built inside a single mutation.

In capture, tracker.lastTree is set to the new tree before its events are handed over for storing. The store itself happens later, in a job on the background dispatcher. If serialising or storing throws there, the catch logs the error and returns, and the events are gone. Nothing tells capture about it, so lastTree still points at a tree the recording never received, and the next diff starts from that tree.

Take a stored tree with root 1 and child 2. The next capture finds a new node 5 under 2, and storing that event throws. The capture after it finds a node 6 under 5. With the present lines previous is the tree that holds 5, its root id is 1 as before, so a mutation goes out that places 6 under parent 5. The recording has no 5. This lasts until something else brings on a full snapshot, such as a new root id or a cleared lastTree.

The plain answer would be to set lastTree to null in the catch. I do not want that for two reasons. The catch runs on the background thread while capture works with lastTree as part of its own flow, so the write would have to be posted across. And even then it comes too late for a capture that has already run in between: its mutation is diffed from the lost tree and already waiting in the queue, where it would be stored without complaint.

Moving the assignment of lastTree to after a successful store is no better. Captures can run while a store is pending, and they would then diff against an older tree than the one about to be stored. Two mutations in a row would both add node 5, which is the same kind of mismatch from the other side.

So I tie the events together instead. A full snapshot starts a SnapshotChain, and each mutation diffed from it belongs to the same chain. A failed store marks the chain as broken. The background job looks at that mark before it stores, and capture looks at it before it picks the tree to diff against. The mark only ever goes from false to true, so a volatile field is enough and neither side has to wait for the other.

With the same example, storing the event that adds 5 throws and the chain becomes broken. If the capture with 6 has already been queued, its job finds the mark and returns without storing. If that capture has not run yet, it treats previous as null, null differs from root id 1, and it sends meta and full snapshot events under a new chain. Either way no mutation that mentions 5 is stored before a snapshot that contains it.

A late failure cannot harm a newer recording. Each job holds the chain it was queued with, so when an old job fails after a new full snapshot has begun, for instance after a session change, it marks the old chain and leaves the new one alone. A full snapshot always gets a fresh chain, so it is never dropped because of what went wrong before it.

Not every list that gets stored comes from a diff. StoreEventsFunction calls storeEventsForSessionInBackgroundQueue with its own events, and that function keeps its name, parameter and behaviour. It passes no chain, which means its events are stored whatever state the last capture is in, and losing them does not force a new snapshot. I prefer that to guessing from event types which lists depend on a captured tree, because events from another source could probably carry the same types.

There is a cost when storage keeps failing. Each capture then builds a full snapshot rather than a small mutation, and each one is lost. I accept this, since mutations on top of a lost snapshot are worthless anyway. I also do not start a capture from the catch: with storage that always throws, that would run in a circle. The recording recovers with the next capture that comes along by itself, so a window that stays still keeps its older picture until then.

The second gap is in the removes. The filter keeps a node from the removed set when its maxWidth, which is the parent id in the ParentedNode it builds, is not itself in that set. That looks at the direct parent only. The comment above it promises that each removed subtree is sent once through its top node, and this does not hold as soon as an unchanged node lies between two changed ones.

Take a branch where 1 holds 2, 2 holds 3 and 3 holds 4, and say 2 and 4 have changed while 3 has not. The removed set is 2 and 4. Today 2 is kept because 1 is not in the set, and 4 is kept because 3 is not in it either, so the event removes 2 from 1 and then 4 from 3. By the second step 3 and 4 have already left with 2. The new loop walks the same values with parents first and remembers every node that is out, including 3, which leaves with its parent. It finds 4 out through 3 and sends 2 alone.

Dropping the second entry loses nothing. Node 3 follows its changed parent back in through the adds, as the comment on pre-order there describes, and 4 follows as well. If 4 no longer exists in the new tree, removing 2 takes it out and nothing puts it back. A changed node elsewhere, say 7 directly under 1, still gets its own entry, and so does a child that changed under an unchanged parent when nothing higher up is removed. Only entries below an already removed ancestor disappear.

A test for the first part should use storage that throws once: store a snapshot, fail the next mutation, and check that the following capture gives meta and full snapshot events. A second case should queue another mutation before the failing job runs and check that it never reaches storage, while events sent through the public function still do. For the removes, the branch from 1 to 4 with 2 and 4 changed should give exactly one entry, for 2 under 1, and the same branch with only 4 changed should give one for 4 under 3.

@@ -3,9 +3,10 @@
  * their phone windows, and their draws and layouts send captureTop to the debouncer while touches
  * go to onTouch. A capture walks the top window into a ViewNode tree and compares it with
  * tracker.lastTree: a new root id yields meta and full snapshot events, otherwise one mutation
- * event. Every event list goes through storeEventsForSessionInBackgroundQueue, which stores and
- * then uploads on one background thread. Low memory or a config with capture off sets optOut,
- * which stops capture.
+ * event. Every event list is stored and then uploaded on one background thread. The events of
+ * captures form a SnapshotChain: when storing one of them fails, the mutations queued behind it
+ * are dropped and the next capture starts a new chain with a full snapshot. Low memory or a
+ * config with capture off sets optOut, which stops capture.
  */
 package com.amplitude.android.sessionreplay
 
@@ -128,6 +129,12 @@
     private val eventToJsonFunction = EventToJsonFunction(this)
     private val configChangedHandler = ConfigChangedHandlerRef(this)
 
+    /**
+     * The chain that the next mutation extends. Only capture reads or replaces it, so it stays on
+     * the main thread; the jobs that store events hold the chain they were queued with.
+     */
+    private var snapshotChain = SnapshotChain()
+
     /** Every window's draws and layouts capture the window on top, the last one tracked. */
     private val captureTop = { tracker.views.lastOrNull()?.let(::capture); Unit }
 
@@ -243,15 +250,28 @@
 
     /** Stores the events as one data block of this session, then uploads the stored blocks. */
     fun storeEventsForSessionInBackgroundQueue(events: List<ReplayEvent>) {
+        storeEvents(events, null)
+    }
+
+    /**
+     * Stores and uploads events that belong to [chain], unless an earlier part of it was lost.
+     * Null is for events that were not diffed from a captured tree: they are always stored, and
+     * losing them breaks no chain.
+     */
+    private fun storeEvents(events: List<ReplayEvent>, chain: SnapshotChain?) {
         // Read on the caller's thread, so the events land under the session current when queued,
         // even if sessionId changes before the job runs.
         val sessionId = sessionId
         scope.launch(background) {
+            // Captures go on while earlier events wait here, so mutations diffed from a lost tree
+            // may already be queued when its store fails; they are dropped with it.
+            if (chain?.broken == true) return@launch
             // On a storage failure the error is logged, the upload is skipped and these events are
-            // dropped.
+            // dropped, which breaks their chain.
             try {
                 storage.storeEvents(sessionId, events.map(eventToJsonFunction))
             } catch (t: Throwable) {
+                chain?.broken = true
                 sessionReplayLogger.log(t) { "Error storing events: ${t.message}" }
                 return@launch
             }
@@ -284,12 +304,20 @@
                 sessionReplayLogger.log(SkippedLatencyMessage(latency))
                 return
             }
-            val previous = tracker.lastTree
+            // Once the chain is broken the recording no longer holds lastTree, so it is no base
+            // for a diff and previous is null.
+            val previous = tracker.lastTree.takeUnless { snapshotChain.broken }
             tracker.lastTree = tree
-            // A null previous or a new root id gives a full snapshot: after a session change, null
-            // differs from any id; otherwise the trees are diffed.
-            val events = if (previous?.nodeId != tree.nodeId) fullSnapshot(root, tree, start) else mutation(previous, tree, start)
-            events?.let(::storeEventsForSessionInBackgroundQueue)
+            // A null previous or a new root id gives a full snapshot: after a session change or a
+            // failed store, null differs from any id; otherwise the trees are diffed.
+            if (previous?.nodeId != tree.nodeId) {
+                // A fresh chain, so that neither an earlier failure nor one still to come from an
+                // older job touches this snapshot.
+                snapshotChain = SnapshotChain()
+                storeEvents(fullSnapshot(root, tree, start), snapshotChain)
+            } else {
+                mutation(previous, tree, start)?.let { storeEvents(it, snapshotChain) }
+            }
         } catch (t: Throwable) {
             Diagnostics.failed("Capture error: $t")
             sessionReplayLogger.log(t) { "Error capturing snapshot: ${t.message}" }
@@ -319,10 +347,18 @@
         // Removed ids are those gone from the new tree plus changed ones, which are removed and
         // then added back.
         val removed = before.keys.filter { it !in after || it in changed }.toSet()
-        // Nodes whose maxWidth, sent as parentId in adds, is itself removed are left out, so each
-        // removed subtree is sent once, through its top node.
-        val removes = before.values.filter { it.nodeId in removed && it.maxWidth !in removed }
-            .map { ParentedNode(it.nodeId, it.maxWidth) }
+        // Removing a node takes its whole subtree along, so each removed subtree is sent once,
+        // through its top node. gone holds every node that is out by then, unchanged ones too;
+        // pre-order puts a parent, whose id is maxWidth, there before its children are looked at.
+        // If 2 holds 3, 3 holds 4 and only 2 and 4 changed, removes hold 2 alone.
+        val gone = HashSet<Int>()
+        val removes = ArrayList<ParentedNode>()
+        for (node in before.values) {
+            val goneWithParent = node.maxWidth in gone
+            if (!goneWithParent && node.nodeId !in removed) continue
+            gone += node.nodeId
+            if (!goneWithParent) removes += ParentedNode(node.nodeId, node.maxWidth)
+        }
         val added = HashSet<Int>()
         // Pre-order lets descendants follow a changed node: if 2 changed and 3 has maxWidth 2,
         // removes hold 2 and adds hold 2 then 3.
@@ -380,6 +416,16 @@
     }
 
     /**
+     * A full snapshot and the mutations that follow it, each of which only fits on top of all the
+     * events before it. broken is set on the background thread once storing any of them fails and
+     * is never cleared; capture reads it on the main thread, so it is volatile.
+     */
+    private class SnapshotChain {
+        @Volatile
+        var broken = false
+    }
+
+    /**
      * LONG_OR_DOUBLE reads integral JSON numbers in untyped values as Long and others as Double; a
      * Matrix is written as its nine values in getValues order.
      */
